The forgotten-password test stops once the backend holds the new password. It never shows that the user can get back in with it, or that the forgotten password has stopped working. Cover both through the login screen, since regaining access is the point of a reset.

The reset test ends by polling the account row until its password field equals "newpass". That proves the value reaches the store, but a user who resets a password cares about the next log-in. If log-in compared against something other than that field, or a copy of the old password stayed valid somewhere, the present check would still pass.

I want the test to carry on through the login screen, in two steps. First it tries "123456", the password the account had before the reset, and expects the refusal toast "账号或密码错误" with no user cached. Then it tries "newpass" and expects loggedIn(PHONE) to hold. The order matters: with the successful log-in first, a cached user would already exist, and the userIsNull check after the refused attempt would say nothing. The wait on the stored row stays in front, because an attempt with the old password made before the server has applied the reset could rightly succeed.

Both attempts need the same four steps: start a login screen, type the account, type the password, press the button. I put them in a small static helper beside loggedIn rather than writing them out twice. It makes no assertion, because one caller expects a refusal and the other a log-in, and both answers arrive asynchronously. Each call starts a fresh screen, so nothing typed in the first attempt carries over. Tests that already type into the login screen themselves can stay as they are.

As an example, take a backend that stores "newpass" but still accepts "123456". Today the poll succeeds and the test passes; with the new steps the old password logs the user in, the refusal toast probably never shows, and the toast wait fails at its limit. With a correct backend the old password is refused, the cache stays empty, and the second attempt caches the user with PHONE. The reset screen probably shows a toast of its own on success, which is why the refusal has to be awaited rather than read straight after the click.

@@ -133,6 +133,17 @@
                 && phone.equals(DataCache.getUserPhone(RuntimeEnvironment.getApplication())), 10000);
     }
 
+    /**
+     * Fills in a fresh login screen and presses its login button. The answer arrives later, so the
+     * caller awaits the outcome it expects with toast or loggedIn.
+     */
+    public static void logIn(String account, String password) {
+        LoginActivity a = start(LoginActivity.class);
+        type(a, R.id.phone, account);
+        type(a, R.id.password, password);
+        click(a, R.id.login);
+    }
+
     @Test
     public void logInWithPassword() {
         Users.register(PHONE, "张三", "123456");
@@ -284,6 +295,14 @@
         // The password change happens on the server, so the stored row is polled until it holds
         // the new value.
         assertTrue(Waits.until(() -> "newpass".equals(row(PHONE).getString("password")), 10000));
+        // The password from before the reset no longer opens the account. It is tried first, while
+        // no user is cached yet.
+        logIn(PHONE, "123456");
+        assertTrue(toast("账号或密码错误"));
+        assertTrue(DataCache.userIsNull(RuntimeEnvironment.getApplication()));
+        // The new password does open it.
+        logIn(PHONE, "newpass");
+        assertTrue(loggedIn(PHONE));
     }
 
     // Birthplace province > city > county, avatar through the picker and Qiniu.
